AnalyticsTracker repeats the same "skip when analytics is off, otherwise fetch the Google Analytics tracker" preamble in every method that sends data: dispatching, stopping the session, tracking events and tracking page views. The guard should live in one place, so the sending methods cannot drift apart. Every call must still do nothing while analytics is disabled, and behave exactly as today once it is enabled.

Four public methods, `dispatchAnalytics`, `stopAnalytics`, `trackEvent` and `trackPageView`, each open with the same two statements. They check `isAnalyticsEnabled()` and return early when it is false. Otherwise they call `GoogleAnalyticsTracker.getInstance()`. Only after that do they do their own work: `dispatch()`, `stopSession()`, the sanitised `trackEvent(...)` plus `bulkDispatch()`, or `trackPageView(...)` plus `bulkDispatch()`. The copies are not even identical. The one in `trackPageView` has a trailing space after `return;`. That is harmless, but it shows the guard is maintained by hand in four places. A fifth sending method could easily forget it, and calling the tracker before `start()` has run `startNewSession` is exactly what the flag exists to prevent.

I want one private helper that owns the guard. It returns the tracker when sending is enabled and `null` otherwise. Each method then shrinks to fetching the tracker, returning when it is null, and doing its specific call. I considered a helper that takes a callback, but that means anonymous inner classes for four one-line calls, which is heavier than what it replaces. I also considered keeping the tracker in a static field. That would change when `getInstance()` is consulted, and it is not the point here. `start()` deliberately keeps calling `getInstance()` directly. It has to work while the flag is still false, because it sets the flag itself.

Order matters in `trackEvent`. Today the guard runs before `getAlphaNumeric` touches `category` and `action`. A disabled tracker therefore never sanitises the strings, never logs, and never bumps `eventCounter`. The helper call stays first in the method, so that remains true. Likewise `bulkDispatch()` is still reached only after a successful `trackEvent` or `trackPageView` call. The batching cadence of the counter is untouched. The Javadoc of `isAnalyticsEnabled` says `start()` must be called first, and that still describes the behaviour.

Take `trackEvent("List", "F.A.Q.", 0)` as called by the help screen. Before `start()`, the current code returns at the flag check, and the new code returns because the helper yields null. Neither logs, and the counter stays at its value. After `start()` with an install source of, say, "market", both versions sanitise to "List" and "F.A.Q." (dots survive the character class). Both log `trackEvent("List", "F.A.Q.", "market", 0)`, forward it to the tracker and increment the counter. `stopAnalytics()` from `Main` behaves the same way: it is a silent no-op when disabled and calls `stopSession()` when enabled.

No caller needs to change, since every public signature stays as it is. A test should pin down two things. While disabled, each of the four methods must leave the tracker untouched and `eventCounter` unchanged. After `start()`, each must reach its tracker call, and `trackEvent` and `trackPageView` must still dispatch in bulk once the counter passes 5.

@@ -26,10 +26,18 @@
 	 * Immediately send the analytics events to Google Analyticts 
 	 */
 	public static void dispatchAnalytics() {
-		if(!isAnalyticsEnabled()) return;
-		
-		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		GoogleAnalyticsTracker tracker = getEnabledTracker();
+		if (tracker == null) return;
 		tracker.dispatch();
+	}
+	
+	/**
+	 * Shared guard for all methods sending data to Google Analytics
+	 * @return the tracker, or null while sending analytics data is disabled
+	 */
+	private static GoogleAnalyticsTracker getEnabledTracker() {
+		if(!isAnalyticsEnabled()) return null;
+		return GoogleAnalyticsTracker.getInstance();
 	}
 	
 	/**
@@ -104,9 +112,8 @@
 	 * Stop Google Analytics session
 	 */
 	public static void stopAnalytics() {
-		if(!isAnalyticsEnabled()) return;
-		
-		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		GoogleAnalyticsTracker tracker = getEnabledTracker();
+		if (tracker == null) return;
 		tracker.stopSession();
 	}
 	
@@ -117,9 +124,8 @@
 	 * @param value
 	 */
 	public static void trackEvent(String category, String action, int value) {
-		if(!isAnalyticsEnabled()) return;
-		
-		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		GoogleAnalyticsTracker tracker = getEnabledTracker();
+		if (tracker == null) return;
 		
 		String cat = getAlphaNumeric(category, "_");
 		String act = getAlphaNumeric(action, "_");
@@ -131,9 +137,9 @@
 	}
 	
 	public static void trackPageView(String viewName) {
-		if(!isAnalyticsEnabled()) return; 
+		GoogleAnalyticsTracker tracker = getEnabledTracker();
+		if (tracker == null) return;
 		
-		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		Log.i("SOLBENO", "trackPageView("+viewName+")");
 		tracker.trackPageView( viewName );
 		bulkDispatch();
